The combo label beside a landed gift is always centered 70 px right of the landing point, however wide its text is. With a high count, or on a dense screen, the label spreads left as far as it spreads right and lies over the gift icon it should sit beside. At full size and while growing, the label should stay clear of the icon for any count. Labels narrow enough to fit today should stay exactly where they are, and wider ones may move right. The text, size and timing should not change.

The label is placed by its center. startSendGiftAnimator stores oriPos as targetPos.x + 70, and the class comment says the view lays itself out centered on oriPos and sized to the measured text. The offset is therefore fixed while the width is not: every extra pixel of text puts half a pixel on the right and half a pixel on the left, towards the icon. Two things make the text wide. One is the count, since msg is "X " plus combo and the parent passes data.getCombo() straight in. The other is the screen, since the text size is in scaled pixels while the 70 is raw pixels.

The room available follows from the comment beside the offset: the landed icon ends 75 px wide. The class comment likens this placement to the icon view's, so I take the icon to be centered on the landing point too, which puts its right edge 37.5 px from that point. A label centered at 70 px can then be about 65 px wide before its left edge touches the icon. At a density of 3, with the default font scale, 18 sp is already 54 px of text size, so a count of three digits very probably goes well past that.

Take a landing point at x = 540, where the icon spans 502.5 to 577.5. A label whose full-size bounds are 60 px wide is centered at 610 and runs from 580 to 640, which is clear by 2.5 px. A label 140 px wide is also centered at 610 but runs from 540 to 680, so it covers the whole right half of the icon. With the new offset, the 60 px label gets the larger of 70 and 40 + 30, which is still 70, and does not move. The 140 px label gets 40 + 70 = 110, is centered at 650 and runs from 580 to 720.

So I keep the center as the anchor and choose it from the width. The rule is the larger of the present 70 px and a minimum left edge of 40 px plus half the label's width. The 40 is the icon's 37.5 px half width with a small gap, and it also makes 60 px the exact width at which the two terms meet, so every narrower label stays where it is. The small gap covers the fraction lost when settingScaleAndPosition casts the center to an int.

Two simpler routes are less good. Raising the constant 70 only moves the limit to a larger count and pushes short labels such as "X 3" away from the icon for no reason. Pinning the left edge instead of the center would clear the icon, but it would change how every label grows, from opening around its middle to sliding out to the right. Keeping a fixed center for the whole run preserves the present look.

The width has to be the full-size one, taken once per start. At the moment a run starts the text is about to be drawn at size 0, so measuring then would give nothing useful, and measuring per frame would make the center drift as the text grows. At full size the label is at its widest, so if its left edge is clear there, it is clear in the earlier frames as well. I set the view to full size, read the bounds from its own paint so that the bold italic typeface counts, and leave the size to settingScaleAndPosition. That call follows in the same method with curSv at 0, so the full size is never drawn. The 18 becomes a shared constant so that the measured size and the animated size cannot drift apart.

A restart on a running view needs no extra care. Each start sets msg before it computes oriPos, so going from a one-digit to a two-digit count measures the new text, and the growth begins again from 0 around the new center. The cost is that wide labels reach further right, 720 instead of 680 in the example. Whether an anchor lies close enough to the right edge for that to matter depends on the parent's anchor positions, which still has to be checked.

A test should start the view with a fixed landing point, run the growth to its end and read the laid-out bounds. It should pin that a large count leaves the left edge right of the landing point plus 37.5 px, that a label of at most 60 px is still centered 70 px to the right, and that restarting with a wider count moves the center. Checking the left edge on an intermediate frame as well would guard the choice of measuring at full size.

@@ -2,7 +2,8 @@
  * Shows a combo label such as "X 3" just right of a gift's landing point. The text grows from size
  * 0 to 18 over 150 ms, holds for 500 ms, fades over 350 ms, then notifies its end listener. Like
  * the icon view, it places itself by calling layout() from settingScaleAndPosition, centered on
- * oriPos and sized to the measured text. Calling startSendGiftAnimator again on a running view
+ * oriPos and sized to the measured text. Wide counts move that center further right, so the label
+ * never covers the landed icon. Calling startSendGiftAnimator again on a running view
  * restarts the chain with the new count, and targetUid records which sender the parent has mapped
  * this view to.
  */
@@ -30,12 +31,28 @@
     private final float SCALE_START_VALUE = 0f;
     private final float SCALE_END_VALUE = 1.0f;
 
+    /**
+     * Text size in sp once the label has fully grown.
+     */
+    private final float FULL_TEXT_SIZE = 18f;
+    /**
+     * Distance in px from the landing point to the center of a label that is narrow enough to fit
+     * there.
+     */
+    private final float CENTER_OFFSET = 70f;
+    /**
+     * Smallest distance in px from the landing point to the label's left edge: half of the 75 px
+     * icon plus a small gap.
+     */
+    private final float MIN_LEFT_OFFSET = 40f;
+
     private ValueAnimator startScaleAnimator = ValueAnimator.ofFloat(0, 1);
     private ValueAnimator waitAnimator = ValueAnimator.ofFloat(1, 0);
     private ValueAnimator startAlphaAnimator = ValueAnimator.ofFloat(1, 0);
 
     /**
-     * Center of the label, set from the landing point plus 70 px to the right.
+     * Center of the label, set from the landing point plus 70 px to the right, or more when the
+     * text is too wide to clear the icon from there. It stays fixed while the label grows.
      */
     private ChatRoomGiftAnimatorImageView.Position oriPos = new ChatRoomGiftAnimatorImageView.Position(0,0);
 
@@ -130,7 +147,7 @@
     public void settingScaleAndPosition() {
         // setTextSize(float) uses scaled pixels, so the label grows from 0 to 18 sp as curSv goes
         // from 0 to 1.
-        setTextSize(MathUtils.lerp(0, 18f, curSv));
+        setTextSize(MathUtils.lerp(0, FULL_TEXT_SIZE, curSv));
         int x = (int) oriPos.x;
         int y = (int) oriPos.y;
         Rect rect = new Rect();
@@ -158,8 +175,9 @@
         waitAnimator.cancel();
         startAlphaAnimator.cancel();
         msg = "X " + combo;
-        // The label sits 70 px right of the anchor, beside the landed icon, which ends 75 px wide.
-        oriPos = new ChatRoomGiftAnimatorImageView.Position(targetPos.x + 70, targetPos.y);
+        // The label sits right of the anchor, beside the landed icon, which ends 75 px wide. The
+        // distance depends on msg, so it is worked out again for every count.
+        oriPos = new ChatRoomGiftAnimatorImageView.Position(targetPos.x + measureCenterOffset(), targetPos.y);
         setText(msg);
         curSv = 0;
         // Opacity and color are restored because a reused view may have ended faded.
@@ -173,6 +191,20 @@
         this.endListener = endListener;
     }
 
+    /**
+     * Returns how far right of the landing point the current msg has to be centered. The text is
+     * measured at full size, where it is widest, so the label is clear of the icon in every
+     * earlier frame too.
+     */
+    private float measureCenterOffset() {
+        // The full size is never drawn: the caller runs settingScaleAndPosition right afterwards,
+        // which sets the size for the current frame.
+        setTextSize(FULL_TEXT_SIZE);
+        Rect rect = new Rect();
+        getPaint().getTextBounds(msg, 0, msg.length(), rect);
+        return Math.max(CENTER_OFFSET, MIN_LEFT_OFFSET + rect.width() / 2f);
+    }
+
     public int getUid() {
         return targetUid;
     }
